The HTTP helper can send GET requests, JSON bodies and multipart uploads, but it cannot send an ordinary `application/x-www-form-urlencoded` form. Many token and login endpoints expect exactly that. Today a caller has to build and percent-encode the body by hand and then push it through the JSON method, whose content type is wrong.

I would like a form POST that:
- takes a map of fields and treats null values the way GET query parameters are treated;
- encodes the fields as UTF-8;
- honours headers and timeouts like the other methods;
- reports non-2xx responses the same way as the rest of the class.

The class has three ways to send a request. `get` puts a map into the query string through `URIBuilder` and skips null values. `postByJson` wraps a string in a `StringEntity` typed `application/json`. `postFiles` builds a multipart entity with text and binary parts. All three end in `execute`, which applies the connect and socket timeouts, adds the headers, reads the body as UTF-8 and throws `HttpResponseException` for any status outside 200 to 299.

The missing shape is the URL-encoded form body. It is probably the most common POST body after JSON, and the class offers no way to produce it. The only workaround runs through `postByJson`, and it has two problems. The caller must percent-encode every name and value correctly. The entity still carries the JSON content type, so the caller would have to add a `Content-Type` header on top and hope the client keeps it rather than the entity's. Both steps are easy to get wrong, and the work belongs in the helper.

The fix is a pair of `postForm` methods that mirror `postByJson`:
- a short form taking only the URL and the fields, using `DEFAULT_CONN_TIMEOUT` and `DEFAULT_READ_TIMEOUT`;
- a full form taking headers and both timeouts.

Keeping the same parameter order as `postByJson` and `postFiles` means a caller who already wraps those in a retry lambda can swap in the new method without reshaping anything. The full form builds an `HttpPost`, sets the entity and hands off to `execute`. Timeouts, headers, status handling and connection release therefore behave exactly as for the other two POST methods, and nothing in `execute` needs to change.

For the body I use HttpClient's own `UrlEncodedFormEntity` built from `BasicNameValuePair`s, rather than joining `URLEncoder` output by hand. The library entity does the encoding and sets the content type in one place. Given a `Charset` it produces `application/x-www-form-urlencoded; charset=UTF-8`, which matches the UTF-8 used everywhere else in the class. `URIBuilder` could also produce an encoded string, but that path is meant for URIs, not entity bodies. Going through it would mean building a dummy URI just to strip its query back off. The imports needed are:
- `NameValuePair`
- `UrlEncodedFormEntity`
- `BasicNameValuePair`
- `ArrayList` and `List`

The parameter type follows `get` rather than `postFiles`. `get` takes `Map<String, ?>` and calls `toString()`, so numbers and booleans can be passed without conversion. A form body is semantically the same key/value encoding as a query string, so callers will expect the same typing.

Null handling is a real choice, because the class is inconsistent today. `get` skips a null value entirely, while `postFiles` sends it as an empty text field. I follow `get`, because the two encodings are interchangeable for most servers: a map that works as query parameters should produce the same pairs as a form body. The new comment states this so nobody assumes the multipart behaviour. The order of fields follows the map's iteration order, as the `get` loop does, so a `LinkedHashMap` gives a predictable body. A null map, or one whose values are all null, yields an empty list. `UrlEncodedFormEntity` then sends an empty body with the form content type, which is a valid empty form.

Here is a worked example. Take the fields `{name=张三, age=3, note=null}` in a `LinkedHashMap`:
- Today there is nothing to call. Through `postByJson`, passing those characters unencoded would put raw UTF-8 bytes under a JSON content type.
- With the new method, the body is `name=%E5%BC%A0%E4%B8%89&age=3`, and `note` is absent.

A value containing `&` or `=`, such as `a=b&c`, is encoded as `a%3Db%26c`, so it cannot break the pair structure. Spaces become `+`, as form encoding defines.

Nothing existing changes. Every current caller of `get`, `postByJson`, `postFiles` and `bufferFiles` compiles and behaves as before, because the new methods have a new name and add only overloads of that name. The class header comment lists the request kinds the class sends, so it has to mention the form POST as well, or it becomes incomplete.

A test against a local stub server should pin down:
- the `Content-Type` header, including the UTF-8 charset;
- the exact body for the example above, which covers percent-encoding of non-ASCII text, skipping of nulls and preservation of order;
- that a null map posts an empty body;
- that a 500 from the stub surfaces as `HttpResponseException` carrying that status code, as the other methods do;
- that headers passed in arrive on the request, so the full overload really forwards them to `execute`.

@@ -1,6 +1,7 @@
 /*
- * Sends GET, JSON POST and multipart POST requests through one shared Apache HttpClient that is
- * built lazily, and returns the response body as UTF-8 text. Every public send method ends in
+ * Sends GET, JSON POST, URL-encoded form POST and multipart POST requests through one shared
+ * Apache HttpClient that is built lazily, and returns the response body as UTF-8 text. Every
+ * public send method ends in
  * execute, which applies the timeouts and headers, reads the body, and throws
  * HttpResponseException, an IOException, for any status outside 200 to 299. bufferFiles reads
  * upload streams into memory once so that postFiles can be given fresh streams on each attempt.
@@ -13,13 +14,17 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +36,7 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.ssl.SSLContexts;
 import org.apache.http.util.EntityUtils;
 
@@ -114,6 +120,34 @@
     }
 
     /**
+     * application/x-www-form-urlencoded 表单提交
+     *
+     * @param params 表单字段，值为 null 的字段不发送
+     */
+    public static String postForm(String url, Map<String, ?> params) throws GeneralSecurityException, IOException {
+        return postForm(url, params, null, DEFAULT_CONN_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    public static String postForm(String url, Map<String, ?> params, Map<String, String> headers, int connTimeout,
+                                  int readTimeout) throws GeneralSecurityException, IOException {
+        List<NameValuePair> pairs = new ArrayList<>();
+        // Null values are skipped as in get, so {a=1, b=null} sends only a=1; fields keep the
+        // map's iteration order.
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue().toString()));
+                }
+            }
+        }
+        HttpPost httpPost = new HttpPost(url);
+        // Names and values are percent-encoded as UTF-8 and the Content-Type is
+        // application/x-www-form-urlencoded; charset=UTF-8; no fields gives an empty body.
+        httpPost.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
+        return execute(httpPost, headers, connTimeout, readTimeout);
+    }
+
+    /**
      * multipart 表单提交
      *
      * @param params 表单文本字段
